If a user taps an in-app message before the app has registered its click callback, the click is only logged as a warning and then lost. The app should still receive that click once it registers a callback, so early taps, such as one right after launch, still reach it.

Today `sendNotification` calls `fiamNotificationCallback.onMessageClickedWithActionCallback` directly. When no callback has been set yet, this throws a NullPointerException. The `catch (RuntimeException e)` branch catches it and logs a warning, and nothing keeps the `FIAMDisplayMessage`. `setMessageClickWithActionCallback` only stores the callback in its static field, so a callback set later never learns about the earlier click. The class header states this limit outright: the callback has to be set first, or the call fails and is only logged.

I want to hold the click that arrives while no callback is set and hand it over as soon as a callback is registered. I keep one static slot, `pendingDisplayMessage`, next to the static callback field, because the callback is also process-wide and static. A single slot is enough. Only the most recent unhandled tap matters to the app, and an unbounded queue of stale clicks would be worse than dropping older ones. I also leave the existing NullPointerException path and its warning text as they are, so the warning stays the same for anyone who checks the logs. The new step only saves the message before that call.

On delivery I copy the pending message into a local and clear the field before calling `sendNotification`. That way a callback that throws cannot leave it pending again, and there is no loop. Setting a null callback delivers nothing and leaves the message waiting. A click that arrives while a callback is set is never stored, even if that callback throws. The header comment needs rewording because its old statement becomes false. The test class resets the static fields between cases, so it should probably also reset the new field to null so that cases stay independent. A test should check that a click sent with no callback set reaches a callback registered afterwards exactly once.

For example, take a click M with no callback set. Now the warning is logged and M is gone, and a later `setMessageClickWithActionCallback(cb)` delivers nothing. With the change, the same warning is logged, and `cb` then receives M once. If two clicks M1 and M2 arrive before any callback, only M2 is delivered.

@@ -4,8 +4,8 @@
  * flags, registers a FIAMClickListener, and may turn on message suppression or automatic data
  * collection. getFIAMManagerImpl caches the first manager in a static field.
  * setMessageClickWithActionCallback stores the callback in another static field, which
- * sendNotification reads. The callback has to be set before any click is passed on, or the call
- * fails and is only logged.
+ * sendNotification reads. A click passed on before any callback is set is logged and kept; the
+ * most recent such click is handed to the next callback that gets set.
  */
 package com.eldelia.firebase.inappmessaging;
 
@@ -26,6 +26,8 @@
     protected Activity mActivity = null;
     protected static UnityFIAMManager unityFIAMManager;
     protected static FIAMNotificationCallback fiamNotificationCallback;
+    // The latest click that arrived while no callback was set, waiting for the next callback.
+    protected static FIAMDisplayMessage pendingDisplayMessage;
 
     public UnityFIAMManager(Context context, Activity activity) {
         mContext = context;
@@ -89,11 +91,21 @@
         // The callback is a static field, so it is shared across all managers, and a later call
         // replaces the earlier callback.
         fiamNotificationCallback = _fiamNotificationCallback;
+        // A click that arrived before any callback was set is delivered once to the new callback.
+        if (fiamNotificationCallback != null && pendingDisplayMessage != null) {
+            FIAMDisplayMessage pending = pendingDisplayMessage;
+            pendingDisplayMessage = null;
+            sendNotification(pending);
+        }
     }
 
     public static void sendNotification(FIAMDisplayMessage fiamDisplayMessage) {
         try {
             Log.i(LOG_TAG, "FIAMClickListener onMessageClickedWithActionCallback triggered");
+            // Keep the message for a callback set later; only the most recent one is kept.
+            if (fiamNotificationCallback == null) {
+                pendingDisplayMessage = fiamDisplayMessage;
+            }
             // If no callback has been set, this throws a NullPointerException, which is caught as
             // a RuntimeException and logged as a warning.
             fiamNotificationCallback.onMessageClickedWithActionCallback(fiamDisplayMessage);
